The True Misriru armour pieces each work entirely on their own. Wearing all four gives nothing beyond what the four pieces give one by one, and the vis discount is a flat 8 whatever the wearer has on. For a Legend-quality, level-60 set, that is a missed reward for completing it.

Wearing the complete set, with each piece in its own slot, should give an extra bonus: strength and haste, and a higher vis discount from each piece. With fewer pieces worn, everything should stay exactly as it is today.

Today every piece is judged alone. onArmorTick switches on field_77881_a and gives that slot's effects. The helmet gives night vision and water breathing. The chest grants flight and heals one point per tick. The legs give resistance III and the same heal. The boots give speed and fire resistance. Nothing in the class asks whether the other slots hold pieces of the same set. getVisDiscount returns 8 for every aspect and ignores the player it is handed. The header comment describes the vis discount as a fixed value. So a player with all four pieces on gets the plain sum of four separate items, and a complete set is worth no more than its parts.

The first question is how to decide that the set is complete. The armour inventory is player.field_71071_by.field_70460_b. The existing flight check already relies on index 2 being the chest slot. The same layout puts the helmet at index 3 and the boots at index 0. That makes the piece that belongs in slot index i the one with armour type 3 - i.

I want a static helper that walks the four slots and counts the stacks whose item is an ItemTrueMisriruArmor and whose field_77881_a equals 3 - i. A second helper reports a full set when that count reaches the number of pieces in the set. That number is four, and I give it a named constant. A plain instanceof test on all four slots would be enough in normal play, because the inventory only accepts armour in its matching slot. Commands or other mods can still put stacks anywhere, though, and checking the type as well costs nothing. I make the helpers static, since they depend only on the player's inventory and not on which piece asks.

Next comes where the effect bonus is handed out. onArmorTick runs once per worn piece per tick. If every piece applied the bonus potions, a full set would apply them four times each tick. That is harmless but pointless. I gate the bonus on field_77881_a == 0, the helmet, and put it after the switch so the per-slot behaviour is untouched. A full set always contains the helmet, so the bonus is never missed. It is applied exactly once per tick.

For the effects I follow the file's own pattern of 100-tick potions refreshed every tick, so they lapse on their own within five seconds of the set being broken. No removal code is needed, unlike the flight handling. I pick strength, potion id 5 at amplifier 1, which is strength II. I also pick haste, id 3 at amplifier 0. Neither overlaps with what the single pieces already give. I looked at regeneration but dropped it: the chest and legs already heal a point per tick each, so more healing would change nothing in practice. The comment listing potion ids above the switch has to grow to name 5 and 3. Otherwise it no longer covers every id the method uses.

For the vis discount, getVisDiscount already receives the player, so the full-set test fits there naturally. I pull the two values into constants: 8 for a piece on its own and 10 for a piece worn as part of the full set. The aspect stays ignored, as it is now. Thaumcraft probably sums the discounts of all worn gear.

Take a player wearing all four pieces. Under the present lines each piece reports 8, for 32 in total. Under the new lines each reports 10, for 40.

A player wearing only the helmet, chest and legs gets 8 from each, 24 in total, both now and after the change. That player also gets no strength or haste, because isWearingFullSet counts three and the threshold is four.

The player argument to getVisDiscount is normally the wearer. I still make the full-set helper return false for a null player rather than read through it. That way a caller without a player, such as a tooltip rendered outside a world, falls back to the plain discount of 8. This guard is part of reading the player at all, which the method did not do before. It is not a new defensive layer on existing behaviour.

I considered alternatives the code itself suggests. One is to put the set check inside each case of the switch, so that each piece adds its own share of a bonus. That spreads one rule over four branches, and the bonus would be applied piecemeal. Another is to hang the bonus on the LivingUpdateEvent handler, since it already inspects the armour slots. That handler returns at once for any player without the TrueMisriruFlight flag. Widening it would change when it does its work and would tangle the flight removal with an unrelated feature. Keeping the set logic in onArmorTick and getVisDiscount leaves the flight code exactly as it is.

Compatibility: no public name changes. The constructor, the overrides and onLivingUpdate keep their signatures. The attribute multimap, the runic charge of 20, the level requirement of 60 and the Legend quality are untouched. No NBT keys are added, so saved data is unaffected. The new constants and helpers are public static, which lets other parts of the mod ask about the set if they need to. Nothing existing depends on them.

The header comment at the top of the file says the overrides report fixed values for vis discount. After the change that is false. I rewrite that sentence so the vis discount depends on the full set, and add a line saying the helmet hands out the set bonus. The other values it lists really are still fixed, so that part stays.

There are a few edge cases. A player who has a piece in the wrong slot, for example a helmet stack in the chest slot, does not count that stack. The set is then incomplete, even though four set items are worn. Swapping one piece for vanilla armour drops the count to three on the next tick. The vis discount reverts at once, and strength and haste run out within 100 ticks. Creative players behave the same as survival players here, since nothing in the new code looks at capabilities.

A test should pin down that countWornPieces gives 4 only when each slot index i holds the piece of type 3 - i. It should give 3 when one slot is empty, and it should not count a piece placed in a foreign slot. It should also check that getVisDiscount returns 10 for a full set, 8 otherwise, and 8 for a null player. Finally, it should check that a helmet tick on a full set gives strength at amplifier 1 and haste at amplifier 0, while a chest tick on the same player adds neither.

@@ -3,8 +3,10 @@
  * effects while worn. onArmorTick refreshes potion effects and healing on every tick; for the
  * chest piece it also turns flight on and sets a player flag. onLivingUpdate is a Forge event
  * listener that each instance registers in its constructor. It reads that flag and takes the
- * flight away once the chest slot no longer holds this item. The other overrides report fixed
- * values for vis discount, goggle and node display, runic charge, quality and required level.
+ * flight away once the chest slot no longer holds this item. While all four pieces are worn, each
+ * in its own slot, the helmet also hands out the whole-set bonus of strength and haste, and every
+ * piece reports a higher vis discount. The other overrides report fixed values for goggle and
+ * node display, runic charge, quality and required level.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -48,6 +50,13 @@
  */
 public class ItemTrueMisriruArmor extends ItemArmor implements IQualityItem, IRepairable, IGoggles, IVisDiscountGear,IRevealer,IRunicArmor,ILevelArmor
 {
+
+	/** Number of pieces that make up the whole set, one for each armour slot. */
+	public static final int SET_PIECES = 4;
+	/** Vis discount a piece reports for every aspect while the set is incomplete. */
+	public static final int VIS_DISCOUNT = 8;
+	/** Vis discount a piece reports for every aspect while the whole set is worn. */
+	public static final int FULL_SET_VIS_DISCOUNT = 10;
 
 	/**
 	 * id is both the armour slot given to ItemArmor and the suffix of the texture and unlocalized
@@ -77,7 +86,8 @@
 	@Override
 	public void onArmorTick(World world,
 			EntityPlayer player, ItemStack armor) {
-		// potion ids: 16 night vision, 13 water breathing, 11 resistance, 1 speed, 12 fire resistance
+		// potion ids: 16 night vision, 13 water breathing, 11 resistance, 1 speed, 12 fire resistance,
+		// 5 strength, 3 haste
 		switch(field_77881_a){
 		// This runs on every tick while the piece is worn, so the short durations are refreshed
 		// before they run out; night vision gets 1000 ticks and the others 100.
@@ -104,6 +114,13 @@
 			player.func_70690_d(new PotionEffect(12,100,0));
 			break;
 		}
+		// The whole-set bonus is handed out by the helmet alone, so it is applied once per tick
+		// rather than once for every worn piece; like the effects above it lapses by itself within
+		// 100 ticks of the set being broken. Amplifier 1 is strength level II.
+		if (field_77881_a == 0 && isWearingFullSet(player)) {
+			player.func_70690_d(new PotionEffect(5,100,1));
+			player.func_70690_d(new PotionEffect(3,100,0));
+		}
 		
 	}
 	
@@ -135,6 +152,31 @@
 	}
 	
 	/**
+	 * Counts the pieces of this set the player wears, each only when it sits in its own slot:
+	 * armour inventory index 3 holds the helmet (type 0), down to index 0 for the boots (type 3).
+	 */
+	public static int countWornPieces(EntityPlayer player) {
+		int count = 0;
+		ItemStack[] armor = player.field_71071_by.field_70460_b;
+		for (int i = 0; i < armor.length; i++) {
+			ItemStack stack = armor[i];
+			if (stack != null && stack.func_77973_b() instanceof ItemTrueMisriruArmor
+					&& ((ItemTrueMisriruArmor) stack.func_77973_b()).field_77881_a == 3 - i) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the player wears every piece of the set in its own slot; false for a missing player,
+	 * so callers without a wearer fall back to the single-piece values.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player != null && countWornPieces(player) >= SET_PIECES;
+	}
+	
+	/**
 	 * These UUIDs are created fresh for each instance and identify the four modifiers below on the
 	 * wearer.
 	 */
@@ -173,8 +215,9 @@
 	@Override
 	public int getVisDiscount(ItemStack stack, EntityPlayer player, Aspect aspect)
 	{
-		// The same discount of 8 is reported for every aspect.
-		return 8;
+		// The same discount is reported for every aspect: 8 on its own, 10 while the wearer has the
+		// whole set on.
+		return isWearingFullSet(player) ? FULL_SET_VIS_DISCOUNT : VIS_DISCOUNT;
 	}
 
 	@Override
